On the lease payment screen the plus and minus buttons always look tappable, even when the current number of instalments is already the lowest or highest option the service offered, or when no options have loaded at all. The user only finds out by tapping and getting a "Cannot find…" dialog, or, before any options arrive, by getting no response at all. The buttons should look dimmed whenever there is no lower or higher option from the current count. This should hold from the moment the screen opens and stay correct after every load, whether it succeeds or fails.

Today the minus and plus handlers in onClick search installmentList for the entry whose value equals installmentCount. Minus steps to the previous entry and plus to the next. If the neighbour is missing or empty, or null in the minus case, a dismiss dialog says no lower or no more instalments exist. If installmentCount matches no entry, the check inside the loop never matches, so nothing happens. The buttons look identical in every state, so the user cannot tell in advance which taps will do anything.

The information needed to show this is already there. installmentList holds the options from the last reply in document order, and installmentCount is the count on screen after every load outcome. onPostExecute copies installmentCount into shownInstallmentCount on success, and restoreInstallmentCount rolls it back on every other outcome. So I need one small routine that finds the current index and sets the alpha of minusImage and plusImage, plus calls to it at the points where either input can change.

I considered disabling the buttons outright with setEnabled(false). That would suppress the existing "Cannot find any lower installment" and "Cannot find any more number of installments" dialogs, which is a behaviour change nobody asked for. It would also make a button impossible to use again if the list later refreshed and no refresh call happened. Dimming through View.setAlpha keeps the click handling exactly as it is. A tap on a dimmed button still produces the same dialog, or the same silent no-op, and the visual cue comes on top. I put the dimmed opacity in a single constant next to shownInstallmentCount so it is easy to tune.

The new routine mirrors the neighbour rules of the two handlers. Minus counts as available only if the index is above zero and the previous value is neither null nor empty. Plus counts as available only if the index was found, index + 1 is below the list size, and the next value is non-empty. The plus handler itself calls equals on the next value without a null check. I add a null check in my routine anyway so it can never throw during a refresh; the plus handler stays as it is. If installmentCount is not in the list, both buttons dim, which matches the handlers doing nothing in that case.

The routine runs in three places. At the end of initViews, installmentList has just been created empty, so both buttons start dimmed until the first reply arrives. In the success branch of onPostExecute it runs right after shownInstallmentCount = installmentCount. In restoreInstallmentCount it now runs on every call, not only when the count actually changes. doInBackground clears and refills installmentList even when the reply later turns out to carry a Message or ErrorMsg, or when parsing throws partway through, so the options can change even when the counter does not. The offline path of fetchLeasePayments also goes through restoreInstallmentCount, where the refresh is harmless. The javadoc of restoreInstallmentCount says "If the values already match, nothing changes", which would no longer be true, so I reword it to say the count stays and the button state is refreshed.

For examples, take options "2", "4", "6". With count "4" the index is 1, so both neighbours exist and both buttons are fully opaque, as they are today. With count "6" the index is 2, and 3 is not below the size of 3, so plus dims while minus stays opaque. A plus tap still shows the same "Cannot find any more…" dialog as before. With count "2", minus dims. If the service returns only "3", "6", "12" while the default count is "4", today both buttons look active but do nothing. After the change, both are dimmed.

Threading is not a concern. The routine only runs on the UI thread, in onCreate, onPostExecute, and the click handler's fetch path. The background thread only touches installmentList while the loader runs, and the modal loading dialog probably blocks taps during that time.

A Robolectric test should check these alphas. Right after the activity is built with no reply loaded, both buttons should be dimmed. After a successful load with options "2", "4", "6" and count "6", only plus should be dimmed. After a failed load that restores the count, the alpha should reflect the restored count against the refreshed option list.

@@ -76,6 +76,8 @@
     String SWENR = "", SGENR = "", errorMessage = "", strRecnnr = "", installmentCount = "4";
     // Count of the breakdown currently loaded on screen.
     String shownInstallmentCount = "4";
+    // Opacity of the plus or minus button when there is no further option in that direction.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     String serviceMessage = "";
     /**
      * These lists are created once in initViews and cleared and refilled by every load, so they
@@ -167,13 +169,37 @@
     /**
      * Reverts installmentCount to the last successfully displayed count and updates the on-screen
      * number. For example, if shown is "4", the user taps plus to "6" and the load fails, both the
-     * field and the text return to "4". If the values already match, nothing changes.
+     * field and the text return to "4". If the values already match, the count stays as it is, but
+     * the plus and minus buttons are still refreshed because the options may have been reloaded.
      */
     private void restoreInstallmentCount() {
         if (!installmentCount.equals(shownInstallmentCount)) {
             installmentCount = shownInstallmentCount;
             installmentCountText.setText(installmentCount);
         }
+        updateInstallmentButtons();
+    }
+
+    /**
+     * Dims the minus or plus button when the current count has no lower or higher option in
+     * installmentList, using the same neighbour rules as the click handlers. Taps still reach
+     * onClick, so the existing dialogs keep appearing on a dimmed button.
+     */
+    private void updateInstallmentButtons() {
+        int index = -1;
+        for (int i = 0; i < installmentList.size(); i++) {
+            if (installmentCount.equals(installmentList.get(i).getValue())) {
+                index = i;
+                break;
+            }
+        }
+        boolean hasLower = index > 0 && installmentList.get(index - 1).getValue() != null
+                && !installmentList.get(index - 1).getValue().equals("");
+        boolean hasHigher = index != -1 && index + 1 < installmentList.size()
+                && installmentList.get(index + 1).getValue() != null
+                && !installmentList.get(index + 1).getValue().equals("");
+        minusImage.setAlpha(hasLower ? 1f : DISABLED_BUTTON_ALPHA);
+        plusImage.setAlpha(hasHigher ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -446,6 +472,8 @@
                         // restoreInstallmentCount falls back to the last count that actually
                         // loaded.
                         shownInstallmentCount = installmentCount;
+                        // The options from this reply decide which direction is still available.
+                        updateInstallmentButtons();
                     } else {
                         TouchIdDialogs.showMessageDialog(BookingLeasePaymentDetails.this,"Booking@Unable"+" to get the data.", false);
                         // Rolls back to the last shown count, because the reply carried no usable
@@ -505,6 +533,8 @@
         installmentList = new ArrayList<InstallmentOption>();
         leaseCondition_array = new ArrayList<LeaseCondition>();
         address_model = new ArrayList<CommAddress>();
+        // No options have loaded yet, so both plus and minus start dimmed.
+        updateInstallmentButtons();
     }
 
     /**
